The test of the trim on starting home seeds all three My Art lists with the same number of rows, every list over the limit of twenty. A trim that judges all lists by one list's count, or drops a row from a list of exactly twenty, could go unnoticed. Please also cover lists of different lengths, so that rows and picture files within the limit are shown to survive.

homeKeepsTheNewest20OfEachList inserts one history, one download and one favourite per index for indices 0 to 21, so each list holds 22 rows when startHome runs. All three lists are over the limit of twenty by the same two rows. That hides two kinds of mistake. Code that reads one list's size and then trims all three would behave correctly for this data, and so would code that starts trimming at twenty rows instead of above twenty but still cuts down to the right length when it has 22.

The missing case is one where the lists disagree. I choose 21 histories, 20 downloads and 3 favourites: one list a single row over the limit, one exactly on it and one well below. Seeding only short lists would be weaker, because a test in which nothing should happen also passes when the trim has not run yet. With 21 histories, the history count falling to 20 is a positive sign that the trim has reached at least that list. The test still needs settle(1000) afterwards, because the trims of the other two lists may finish later, and a wrong deletion there should have time to land before the checks.

With those counts, the surviving history prompts should be p20 down to p1, the download seeds 19 down to 0 and the favourite seeds 2 down to 0. Of the files, only h0.png should be gone. I compare the names of the missing files with that single name, so a failure says directly which picture was wrongly deleted or wrongly kept. If the trim used the history count for every list, a download or a favourite would probably disappear and one of these comparisons would fail.

The present seeding is a loop inside the test with 22 written into it, so a second case would need a copy of the three inserts. I move the loop into a private helper that takes one count per list. Separate helpers for each list would be a little simpler, but they would insert all histories first and change the order in which rows are written. Keeping a single loop over the index preserves the interleaving of history, download and favourite. That matters because the newest-first order may depend on when a row is created.

For counts of 22, 22 and 22 the helper writes the same files and rows as the present loop and returns the same shape: 22 inner lists, each with the history, download and favourite file in that order. The existing test can therefore go on using files as it does now. For unequal counts, an index past a list's count writes neither a picture nor a row for that list, so no file lies around without a row. The inner list is then shorter, for example only the history file at index 20, which is why the new test flattens the result before it looks at the files.

@@ -274,16 +274,26 @@
     // ---- Trimming ----
 
     @Test
+    fun homeTrimsEachListByItsOwnCount() {
+        // History is one row over the limit of twenty, downloads are exactly on it and favourites
+        // well below it, so only history has a row to lose.
+        val files = seedLists(histories = 21, downloads = 20, favourites = 3)
+        startHome()
+
+        idleUntil { repository.getHistoryAsync().size == 20 }
+        // Gives a wrong trim of the other two lists a second to land before they are checked.
+        settle(1000)
+        assertEquals((20 downTo 1).map { "p$it" }, repository.getHistoryAsync().map { it.prompt })
+        assertEquals((19 downTo 0).toList(), repository.getDownloadAsync().map { it.seed })
+        assertEquals((2 downTo 0).toList(), repository.getMyFavoriteAsync().map { it.seed })
+        // Only the dropped history row's file is gone.
+        assertEquals(listOf("h0.png"), files.flatten().filterNot { it.exists() }.map { it.name })
+    }
+
+    @Test
     fun homeKeepsTheNewest20OfEachList() {
-        // Twenty-two rows per list, inserted in index order, with the index carried in the prompt
-        // and seed so that the survivors can be named.
-        val files = (0 until 22).map { i ->
-            val h = picture("h$i.png"); val d = picture("d$i.png"); val f = picture("f$i.png")
-            repository.insertHistory(HistoryModel(listImage = listOf(ImageDetail(h.path, h.name)), prompt = "p$i"))
-            repository.insertDownloaded(MyDownloaded(base64 = d.path, seed = i, nameFile = d.name))
-            repository.insertFavorite(MyFavorite(base64 = f.path, seed = i, nameFile = f.name))
-            listOf(h, d, f)
-        }
+        // Twenty-two rows per list, so each list has two rows too many.
+        val files = seedLists(histories = 22, downloads = 22, favourites = 22)
         // Starting home is the only step before the check, so the trim must happen on that start.
         startHome()
 
@@ -302,6 +312,19 @@
     private fun history(prompt: String, date: Long, vararg names: String) = repository.insertHistory(
         HistoryModel(listImage = names.map { ImageDetail(picture(it).path, it) }, prompt = prompt, ratio = "1:1", date = date)
     )
+
+    /**
+     * Rows for the three lists, inserted in index order, with the index carried in the prompt and
+     * seed so that the survivors can be named. Returns each index's files: history, download, favourite.
+     */
+    private fun seedLists(histories: Int, downloads: Int, favourites: Int) = (0 until maxOf(histories, downloads, favourites)).map { i ->
+        // A list that has reached its count gets neither a row nor a file for this index.
+        listOfNotNull(
+            if (i < histories) picture("h$i.png").also { repository.insertHistory(HistoryModel(listImage = listOf(ImageDetail(it.path, it.name)), prompt = "p$i")) } else null,
+            if (i < downloads) picture("d$i.png").also { repository.insertDownloaded(MyDownloaded(base64 = it.path, seed = i, nameFile = it.name)) } else null,
+            if (i < favourites) picture("f$i.png").also { repository.insertFavorite(MyFavorite(base64 = it.path, seed = i, nameFile = it.name)) } else null
+        )
+    }
 
     /** The public Pictures folder, made: a download makes only its own AiAvatar folder inside it. */
     private fun pictures() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
